Tapping a bill in the transaction list, or looking one up, refreshes every visible row even though only the old and new highlighted rows change. Uploading a single bill does the same to show one row's new status, and deleting a bill refreshes the rows above it as well. This is the screen's most frequent interaction and it runs on the main thread, so long bill lists rebind far more than they need to. Selection, status and delete updates should refresh only the rows they affect. Full refreshes should stay where the list contents are actually replaced.

The list screen keeps one `mSaleBills` instance that the adapter also holds, and every change to it is reported with `mBillAdapter.notifyDataSetChanged()`. That is correct when the whole list is swapped out. It is heavy for the commonest action, though. `onSelectBill` runs on every row tap and at the end of every reload, and it calls `setSelectedIndex(row)` followed by `notifyDataSetChanged()`. The RecyclerView then treats every visible row as invalid and rebinds all of them, with no item animation, just to move a highlight from one row to another.

The same pattern repeats in other places. When an online query finds the returned bill in the current list, the code sets the selected index, notifies the whole data set and scrolls. When a single upload finishes, the result is either status 65535 or status 10 for one bill, and that one bill's row is refreshed through `notifyDataSetChanged()`. When a bill is deleted, one element leaves the list, but the whole data set is reported changed.

RecyclerView already has precise notifications for each of these cases, so I want each caller to report only what it changed. For a selection move, that means `notifyItemChanged` on the previously highlighted row and on the new one. For a status change, it means `notifyItemChanged` on that bill's row. For a delete, it means `notifyItemRemoved`, plus a rebind of the rows that shift up. I will put the selection logic in one small private helper so `onSelectBill` and the online-query match path share it. A second helper looks up a bill's position with `indexOf` and notifies that row, and the two upload outcomes both use it.

The selection helper reads `getSelectedIndex()` before calling `setSelectedIndex(row)`. It notifies the old row only if that row is still inside `mSaleBills` and differs from the new one, and it notifies the new row only if it is in range. The range checks matter because the old index can be -1 after a delete, and it can point past the end after the list has shrunk. I compare against `mSaleBills.size()` on the assumption that the adapter's item count is that list's size, which is almost certainly so since the adapter is built from it.

There is a catch that stops me from simply swapping the call inside `onSelectBill`. Today `onSelectBill` is also what tells the adapter about a reload that finds bills. The upload-finished observer and the offline branch of `onQuery` both clear and refill `mSaleBills`, then call `onSelectBill(0, …)`, and they rely on its `notifyDataSetChanged()` to show the new contents. Once `onSelectBill` notifies only two rows, those reload paths must report the replacement themselves. So each of them gets an explicit `notifyDataSetChanged()` right after `addAll`, and the later row notifications are harmless extras.

In the offline query branch this also simplifies the flow. The empty-result case already called `notifyDataSetChanged()`, and now the call moves ahead of the branch and runs in both cases. The observer behaves slightly differently from today. When a finished re-upload leaves no bills, the present code never notifies the adapter, even though it has cleared the shared list. The new code refreshes the list to empty, which is what a reload should do anyway.

The idle handler needs no change. It calls `onSelectBill(0, …)` before `setAdapter`, and `notifyItemChanged` on an adapter that has no observers yet simply does nothing. The non-match branch of the online query also keeps `notifyDataSetChanged()`, because it replaces the whole list with the single server bill.

Delete needs the most care. The listener callbacks carry a row index, and the adapter probably captures that index when it binds a row. If I only called `notifyItemRemoved`, the rows below would keep stale positions and report the wrong row on their next tap. So I record the removed position and take the bill out by that index. I clear the selection to -1 as before, then call `notifyItemRemoved(row)` and `notifyItemRangeChanged(row, size - row)` for the rows that moved up. A previously highlighted row that shifted is inside that range already. One above the removed position still shows its highlight, so I notify it separately. If the bill is somehow not found in the list, I fall back to `notifyDataSetChanged()` and remove nothing, which matches what the present `remove(Object)` does in that case.

In the upload result callback, `notifyBillChanged` does nothing when the bill is no longer in the list, for example after a reload replaced the objects. The present full refresh would only have rebound rows backed by other objects, so nothing visible is lost. The retry path, result 1, notifies nothing today and still notifies nothing.

Here is a worked example. Take 20 bills with about 8 visible, the highlight on row 2, and a tap on row 5. Today all 8 visible holders are rebound. With the change, only rows 2 and 5 are rebound, and the change can animate. An upload that finishes for the bill at row 4 rebinds row 4 alone instead of the whole visible list.

Now deletion. Take 10 bills with the highlight on row 7, and delete row 3. The list drops to 9 and row 3 is removed. Rows 3 to 8 are rebound, six rows, and that range includes the old highlight, now at position 6. Rows 0 to 2 are left alone. With the highlight on row 1 instead, row 1 is also rebound so it loses its highlight.

I also have to fix the field comment on `mSaleBills`, which says every change needs `notifyDataSetChanged`. That is no longer true, since single-row changes now use per-row notifications, so the comment should describe both. A UI test should pin down a few things. Tapping a row moves the highlight and leaves the other rows' contents intact. Deleting a middle row makes the rows below report their new positions on tap. An offline query with no match shows an empty list and an empty detail view. A re-upload that leaves no bills also shows an empty list.

@@ -79,7 +79,8 @@
 
     /**
      * This same list instance is handed to the adapter, so it is refilled with clear/addAll rather
-     * than reassigned, and each change needs a notifyDataSetChanged to show.
+     * than reassigned, and each change needs a notify call to show: notifyDataSetChanged when the
+     * contents are replaced, a per-row notify when only single rows change.
      */
     private final ArrayList<SaleBill> mSaleBills = new ArrayList<>();
     /**
@@ -169,6 +170,9 @@
                                 mSaleFlows.clear();
                                 mPayFlows.clear();
                                 mSaleBills.addAll(DbLocal.querySaleBills(mUserLoginInfo.tenantId, ""));
+                                // The contents were replaced, so the whole list is refreshed;
+                                // onSelectBill only rebinds the highlighted rows.
+                                mBillAdapter.notifyDataSetChanged();
                                 if (mSaleBills.size() > 0) {
                                     onSelectBill(0, mSaleBills.get(0));
                                 }
@@ -242,8 +246,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        mBillAdapter.setSelectedIndex(row);
-        mBillAdapter.notifyDataSetChanged();
+        // Only the previously and newly highlighted rows are rebound; callers that replace the
+        // list contents notify the whole data set themselves.
+        selectRow(row);
 
         // onQuery reads the bill number from the text field set above, so that text must be set
         // before this call.
@@ -325,8 +330,7 @@
                         mPayFlows.clear();
                         mPayFlows.addAll(responseInfo.payFlows);
                         if (row >= 0) {
-                            mBillAdapter.setSelectedIndex(row);
-                            mBillAdapter.notifyDataSetChanged();
+                            selectRow(row);
                             binding.billRecyclerView.scrollToPosition(row);
                         } else {
                             mSaleBills.clear();
@@ -349,12 +353,12 @@
             mSaleFlows.clear();
             mPayFlows.clear();
             mSaleBills.addAll(DbLocal.querySaleBills(mUserLoginInfo.tenantId, billNo));
-            // With no local match, the list is notified so it shows empty, and the detail text is
-            // cleared.
+            // The contents were replaced, so the whole list is refreshed in either case. With no
+            // local match the list shows empty and the detail text is cleared.
+            mBillAdapter.notifyDataSetChanged();
             if (mSaleBills.size() > 0) {
                 onSelectBill(0, mSaleBills.get(0));
             } else {
-                mBillAdapter.notifyDataSetChanged();
                 binding.billDetailTextView.setText("");
             }
         }
@@ -519,14 +523,14 @@
                     saleBill.status = 65535;
                     DbLocal.updateSaleBill(saleBill);
                     DbSale.updateSaleBill(saleBill);
-                    mBillAdapter.notifyDataSetChanged();
+                    notifyBillChanged(saleBill);
                 } else {
                     try {
                         showAlert("上传成功");
                         saleBill.status = 10;
                         DbLocal.updateSaleBill(saleBill);
                         DbSale.updateSaleBill(saleBill);
-                        mBillAdapter.notifyDataSetChanged();
+                        notifyBillChanged(saleBill);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -541,12 +545,53 @@
      * the reprint and invoicing bounds checks skip until another bill is chosen.
      */
     private void onDeleteSaleBill(SaleBill saleBill) {
-        mSaleBills.remove(saleBill);
+        int oldRow = mBillAdapter.getSelectedIndex();
+        int row = mSaleBills.indexOf(saleBill);
+        if (row >= 0) {
+            mSaleBills.remove(row);
+        }
         mSaleFlows.clear();
         DbLocal.removeSaleBill(saleBill.billNo);
         mBillAdapter.setSelectedIndex(-1);
-        mBillAdapter.notifyDataSetChanged();
+        if (row >= 0) {
+            // Rows below the removed one move up a position, so they are rebound to pick up their
+            // new index; a row above it only needs rebinding if it held the highlight.
+            mBillAdapter.notifyItemRemoved(row);
+            if (row < mSaleBills.size()) {
+                mBillAdapter.notifyItemRangeChanged(row, mSaleBills.size() - row);
+            }
+            if (oldRow >= 0 && oldRow < row) {
+                mBillAdapter.notifyItemChanged(oldRow);
+            }
+        } else {
+            mBillAdapter.notifyDataSetChanged();
+        }
         binding.billDetailTextView.setText("");
+    }
+
+    /**
+     * Moves the highlight to row and rebinds only the rows whose highlight changes instead of
+     * every visible row. Indexes outside the current list are not notified.
+     */
+    private void selectRow(int row) {
+        int oldRow = mBillAdapter.getSelectedIndex();
+        mBillAdapter.setSelectedIndex(row);
+        if (oldRow >= 0 && oldRow < mSaleBills.size() && oldRow != row) {
+            mBillAdapter.notifyItemChanged(oldRow);
+        }
+        if (row >= 0 && row < mSaleBills.size()) {
+            mBillAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Rebinds the single row showing saleBill, if it is still in the list.
+     */
+    private void notifyBillChanged(SaleBill saleBill) {
+        int row = mSaleBills.indexOf(saleBill);
+        if (row >= 0) {
+            mBillAdapter.notifyItemChanged(row);
+        }
     }
 
     @Override
